The troubleshooting carousel always opens on its first card. A caller that already knows which advice fits the failed pairing cannot take the user straight to it, so the user has to swipe through the rest. Accept an optional integer fragment argument named "initial_card", a zero-based card position, and open the carousel on that card, resting where a swipe would have left it on both phones and tablets. Without the argument, or with a position that has no card, the carousel should open on the first card as it does today. The argument must not override the user's own position when the view is rebuilt later.

The fragment already takes one optional argument. onViewCreated reads "terminal_type" before super.onViewCreated runs, and that value decides which set of cards is shown. Nothing in the carousel setup picks a card, though. The code attaches a snap helper, adds the dot indicator, assigns the adapter and stops there. A freshly assigned adapter starts at position 0, so every visit begins on the first card, whatever the caller knows about the failure.

A second optional argument is the natural extension, because it follows the way "terminal_type" already reaches this fragment. Putting the position in the shared terminal view model would be worse. That state outlives this screen, so a leftover position could affect a later visit. I name the argument "initial_card" and make it a zero-based Int, which matches adapter positions and needs no conversion.

Calling scrollToPosition alone is not quite enough. It only promises to bring the card into view, and a list that has not been laid out yet normally places the target at its leading edge. Both LinearSnapHelper and PagerSnapHelper bring a card to rest in the centre. On a phone whose cards fill the width, the two places coincide. On a tablet showing several cards, the requested card would sit at the edge until the first swipe moved it to the centre.

The snap helper itself can close that gap. Its calculateDistanceToFinalSnap returns the horizontal and vertical distance between a laid-out view and its resting place, so scrolling by those two values puts the card where a swipe would leave it. The card has to exist first, so this step goes into a post on the RecyclerView, which normally runs after the first layout. If the layout manager or the card view is missing by then, the correction is skipped and the plain scroll still stands.

This means the positioning code needs the snap helper, which today is a local value inside each of the two isTablet branches. Those branches are otherwise identical: both attach the helper, add CirclePagerIndicatorDecoration with cardCount, and set the adapter. I choose the helper in a single expression and let the remaining steps run once, so that one call can pass it on. Tablets keep LinearSnapHelper and phones keep PagerSnapHelper, and the order of the setup steps does not change. The comment that talks about branches has to be reworded to match.

Take a tablet with five cards, each 400 pixels wide, in a list 1000 pixels wide with no padding or margins, and "initial_card" set to 2. Under the present lines the value is ignored and the card at position 0 is shown first. Under the new lines scrollToPosition(2) puts the third card's left edge at 0, so its centre is at 200 while the list's centre is at 500. The helper returns a horizontal distance of -300, and scrolling by that amount centres the card. On a phone with full-width cards the same argument gives a distance of 0, so the correction does nothing.

Bad positions need a rule, because the number of cards depends on the string array chosen for the terminal type. I check the position against the adapter's itemCount after the items are assigned. With five cards, 7 and -1 both fall outside 0 until 5, so no scroll happens and the first card shows. A missing argument reads as -1 and takes the same path. I prefer this to clamping, since jumping to the last card for an invalid number would present unrelated advice as if it had been chosen.

The argument must also apply only once. The fragment keeps its arguments when its view is rebuilt, and the RecyclerView probably restores its own scroll position at that point. Applying "initial_card" again would compete with that and could pull the user back to a card they had already left. There are two such cases. When the same fragment instance gets a new view, for example on return from the back stack, a field that is cleared on first use covers it. After a rotation the fragment is a new instance with a fresh field, but savedInstanceState is non-null, so onViewCreated clears the field before calling super, which is what leads to the carousel setup.

The field is cleared before the position is validated, so an out-of-range value is used up as well. Otherwise a later rebuild with a different number of cards could suddenly find the same value valid and scroll then.

A test should pin down five things. A valid position opens on that card. A missing argument, a negative one and one equal to the card count all open on the first card. On a tablet layout a middle card ends up centred. After the user swipes away, recreating the activity keeps the user's card. The dot indicator should also be checked on a non-zero start, since it probably takes its active dot from the layout manager and should follow without further work.

@@ -4,7 +4,8 @@
  * written to the shared terminal view model from the "terminal_type" argument before
  * super.onViewCreated runs, and initRecycleView reads it. init builds the carousel, wires retry,
  * then clears the shared transaction and terminal state. A fragment-scoped tracking view model
- * records the screen view on attach, retry presses and cancel.
+ * records the screen view on attach, retry presses and cancel. The optional "initial_card"
+ * argument picks the card the carousel opens on.
  */
 package com.melvavik.payment_ui_sdk.screens.bluetooth
 
@@ -51,6 +52,11 @@
      * Stays null until initRecycleView creates it, hence the safe call when assigning items.
      */
     private var adapter: TroubleshootingAdapter? = null
+    /**
+     * True until the "initial_card" argument has been used. A rebuilt view must keep the card the
+     * user was on, so the argument counts only for the first view of a newly opened screen.
+     */
+    private var initialCardPending = true
 
     override fun getScreenName() = TrackingHelper.ScreenName.TERMINAL_TROUBLESHOOTING
 
@@ -109,6 +115,30 @@
         }
     }
 
+    /**
+     * Opens the carousel on the card at the zero-based "initial_card" position. A missing or
+     * out-of-range position leaves it on the first card.
+     */
+    private fun showInitialCard(snapHelper: SnapHelper) {
+        if (!initialCardPending) return
+        initialCardPending = false
+
+        val position = arguments?.getInt("initial_card", -1) ?: -1
+        if (position !in 0 until (adapter?.itemCount ?: 0)) return
+
+        val recyclerView = dataBinding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition only brings the card into view. Once the card is laid out, the snap
+        // helper tells how far it is from where a swipe would leave it.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager ?: return@post
+            val card = layoutManager.findViewByPosition(position) ?: return@post
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, card)?.let {
+                recyclerView.scrollBy(it[0], it[1])
+            }
+        }
+    }
+
     private fun initRecycleView() {
         adapter = TroubleshootingAdapter()
 
@@ -161,28 +191,13 @@
             resources.getInteger(R.integer.troubleshoot_card_count_landscape)
         }
 
-        // The branches differ only in the snap helper. LinearSnapHelper lets a fling move past
-        // several cards before snapping to the nearest one. PagerSnapHelper moves at most one card
-        // per fling.
-        if (isTablet) {
-            val snapHelper: SnapHelper = LinearSnapHelper()
-            snapHelper.attachToRecyclerView(dataBinding.recyclerView)
-            dataBinding.recyclerView.addItemDecoration(
-                CirclePagerIndicatorDecoration(
-                    cardCount
-                )
-            )
-            dataBinding.recyclerView.adapter = adapter
-        } else {
-            val snapHelper: SnapHelper = PagerSnapHelper()
-            snapHelper.attachToRecyclerView(dataBinding.recyclerView)
-            dataBinding.recyclerView.addItemDecoration(
-                CirclePagerIndicatorDecoration(
-                    cardCount
-                )
-            )
-            dataBinding.recyclerView.adapter = adapter
-        }
+        // LinearSnapHelper lets a fling move past several cards before snapping to the nearest
+        // one. PagerSnapHelper moves at most one card per fling.
+        val snapHelper: SnapHelper = if (isTablet) LinearSnapHelper() else PagerSnapHelper()
+        snapHelper.attachToRecyclerView(dataBinding.recyclerView)
+        dataBinding.recyclerView.addItemDecoration(CirclePagerIndicatorDecoration(cardCount))
+        dataBinding.recyclerView.adapter = adapter
+        showInitialCard(snapHelper)
     }
 
     override fun onCreateView(
@@ -214,6 +229,11 @@
         arguments?.getString("terminal_type")?.let {
             terminalViewModel.terminalType = TerminalType.valueOf(it)
         }
+        // Saved state means the screen is being recreated, for example after a rotation, so the
+        // "initial_card" argument no longer applies.
+        if (savedInstanceState != null) {
+            initialCardPending = false
+        }
         super.onViewCreated(view, savedInstanceState)
     }
     override fun onDestroyView() {
